Asking the voice recording panel to play the ripple animations it is already showing stops all three ripples, decodes both SVGA files again and restarts them from the beginning. This wastes work and makes the ripples blink during a press. Ripples whose file has not changed should simply keep running. A changed file, a failed decode or a detached view must still lead to a fresh load.

`playAnimations` does the same work on every call. It stops `vRippleBottom`, `vRippleLeft` and `vRippleRight`, then calls `decodeFromAssets` on `svgaParser` and `svgaParser1`, whatever is on screen. The method keeps no record of what it last asked for, so it cannot tell a repeated request from a new one. The status setter probably requests the same pair several times within one press, which puts an asset decode and a visible restart on the path that should feel smoothest.

I want to remember the requested file separately for the bottom ripple and for the side ripples, and return early when the name matches. A single remembered pair would be shorter, but the two decodes succeed or fail independently. If a failure of one file cleared a shared record, the other file's pending result would look outdated. Splitting the body into one private helper per parser keeps the two halves apart, and `playAnimations` keeps its signature. Keeping decoded entities would save the decode but still restart the ripples, so it solves only half of the problem.

Take `playAnimations("a.svga", "b.svga")` called twice in a row. Today that makes four decodes and stops every ripple twice. With the remembered names, the second call does nothing, so there are two decodes and the ripples run on. If the second call is `playAnimations("a.svga", "c.svga")`, the bottom ripple continues, and only the left and right ripples stop and load `c.svga`.

Skipping repeats makes late results matter more. If `a.svga` is requested, then `d.svga`, and the decode of `a.svga` finishes last, its `onComplete` currently replaces the newer drawable. A repeated request for `d.svga` repairs that today, but it would now be skipped, so `onComplete` has to ignore a file that is no longer the requested one. `onError`, which is empty now, has to forget its file if that file is still current, so that the next request tries again. `onDetachedFromWindow` stops the ripples, so it must forget both names too. Otherwise, the same request after reattaching would be skipped and leave the ripples still. This also means that a decode finishing after detachment no longer starts an animation.

Callers will notice one difference: requesting a file that is already playing no longer rewinds it to the first frame. That suits a looping ripple, but the loop setting of the three views still has to be checked, because a ripple with a finite loop count would not start again on a repeated request. A test should pin down that a repeated pair causes no second decode, that changing one name reloads only its own ripples, that an outdated completion is ignored, and that both a failed decode and a detach allow the same file to load again.

@@ -138,15 +138,27 @@
      */
     private val svgaParser1 by lazy { SVGAParser(context) }
 
+    // Files last requested for the bottom ripple and for the side ripples; null before the first
+    // request, after a failed decode and after detachment.
+    private var bottomAnimation: String? = null
+    private var sideAnimation: String? = null
+
+    // Ripples whose file is unchanged keep running. The others are stopped before the decode, so a
+    // file that fails to decode leaves its ripples stopped.
     fun playAnimations(sAnimation: String, lAnimation: String) {
-        // All three are stopped first, so a file whose decode ends in the empty onError leaves its
-        // ripples stopped.
+        playBottomAnimation(sAnimation)
+        playSideAnimations(lAnimation)
+    }
+
+    private fun playBottomAnimation(sAnimation: String) {
+        if (sAnimation == bottomAnimation) return
+        bottomAnimation = sAnimation
         vRippleBottom.stopAnimation(true)
-        vRippleLeft.stopAnimation(true)
-        vRippleRight.stopAnimation(true)
 
         this.svgaParser.decodeFromAssets(sAnimation, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Another file was requested in the meantime, or the view was detached.
+                if (sAnimation != bottomAnimation) return
                 vRippleBottom.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
                 vRippleBottom.setImageDrawable(drawable)
@@ -154,12 +166,20 @@
             }
 
             override fun onError() {
+                if (sAnimation == bottomAnimation) bottomAnimation = null
             }
         })
-
+    }
+
+    private fun playSideAnimations(lAnimation: String) {
+        if (lAnimation == sideAnimation) return
+        sideAnimation = lAnimation
+        vRippleLeft.stopAnimation(true)
+        vRippleRight.stopAnimation(true)
 
         this.svgaParser1.decodeFromAssets(lAnimation, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (lAnimation != sideAnimation) return
                 //left
                 vRippleLeft.visibility = View.VISIBLE
                 // Left and right each get their own SVGADrawable over the same decoded entity.
@@ -175,6 +195,7 @@
             }
 
             override fun onError() {
+                if (lAnimation == sideAnimation) sideAnimation = null
             }
         })
     }
@@ -204,6 +225,10 @@
         vRippleLeft.stopAnimation(true)
         vRippleRight.stopAnimation(true)
 
+        // Drops pending decodes and lets the same files load again after reattachment.
+        bottomAnimation = null
+        sideAnimation = null
+
         // Stops the counter so it no longer writes to vTimes after detachment.
         disposable?.dispose()
     }
